When the brightness level changes while the overlay is on screen, the progress bar jumps straight to the new value, so a quick swipe looks jerky. The bar should glide to each new level within a fraction of a second and keep up when levels arrive in quick succession during a drag. The first level after the overlay has been hidden must still appear at once, so that nobody sees the bar sweep up from an old reading. Hiding the overlay mid-glide must leave the bar on the last level it was given. Existing calls keep working unchanged.

Today setBrightnessLevel multiplies the bar's max by the level, truncates the product and hands it straight to setProgress. Whatever distance lies between the old value and the new one is covered in a single redraw. For a small nudge that is fine, but a fast drag delivers levels that are far apart, and the bar then hops between them.

With a max of 100 and the bar at 50, a level of 0.8 puts the bar at 80 immediately. I want the same call to leave 80 as a destination and let the bar approach it frame by frame. If each frame covers a third of what is left, and at least one unit, the bar passes through 60, 66, 70, 73, 75, 76, 77, 78 and 79 before it lands on 80. That is ten frames, roughly a sixth of a second at 60 frames per second, quick at first and gentle at the end.

The obvious tool is a ValueAnimator restarted from the current progress on every level, but it behaves badly here. During a drag a new level can arrive on every frame, and a freshly started animator spends its first frame at its start value. Restarted each frame, it would hold the bar almost still until the finger stops. ProgressBar also has a setProgress variant that animates by itself, but it needs API 24, and I don't want to lean on that. A small Runnable that reads the current target on each frame has neither drawback: a new level only changes the destination, and the movement carries on from wherever the bar is. It also matches the way the class already handles auto-hide, with one shared task that can be cancelled. It does use postOnAnimation, which needs API 16; the module's minimum is probably at or above that, but this is still to be checked.

The harder question is when not to glide. The bar keeps its old progress while the overlay is hidden, and brightness may well have moved in the meantime. If the bar sits at 80 and the next swipe starts at 0.2, a glide would show it sliding down from 80, which suggests a change that never happened. So the first level after a hide has to go straight to 20, as it does now. Visibility alone can't decide this, because a caller may show the overlay first and set the level second, and by then the view counts as visible. I keep a flag that hide raises and the next level clears, which gives the right result in either order.

I still check isShown as well. Several levels might be set before the overlay appears, and only the first would find the flag raised. Gliding on a view nobody can see is pointless, and on a detached view the queued work might run only once it is attached again, which would show exactly the stale sweep I'm trying to avoid.

Hiding in the middle of a glide needs care too. Simply dropping the pending frame would strand the bar at, say, 66 when 80 was requested, and a later show with no new level would display 66. So hide cancels the task and puts the bar on its target. It does so only if a level has been set since the last hide; otherwise a hide before any level would overwrite the bar's initial progress with zero. The existing comment about leaving nothing queued then covers the new task as well.

The frame task stops when the bar's progress equals the target, so the target must be a value the bar can actually hold. At present a level slightly above 1 is harmless, because the bar clamps what it receives. With the loop, a target of 105 on a bar that stops at 100 would never be reached, and the task would repost itself until the overlay is hidden. Holding the target between zero and max prevents that and leaves the bar where such a level puts it today.

Callers need nothing new. The plugin passes the current brightness divided by its maximum, and the method keeps its signature. It still depends on inflation having happened, so that sentence in the header stays, with a short description of the new movement after it. The comment on truncation has to speak of the target, since the progress no longer becomes 50 right away.

Tests should pin down the first level landing immediately, a second level while visible reaching its exact target in both directions, and a change of target halfway through ending on the later one. They should also cover a hide in mid-glide leaving the bar on the last level, the next level after that landing at once, and a level above 1 settling at max with no frame task left pending.

@@ -3,6 +3,9 @@
  * filled in proportion to a 0..1 level. Each show restarts a three-second timer that hides the
  * overlay, and an explicit hide cancels that timer. The widgets are found in onInflate, so
  * setBrightnessLevel relies on inflation having happened.
+ *
+ * While the overlay is visible the bar glides to each new level. The first level after a hide is
+ * applied at once, so the bar never sweeps away from a stale reading.
  */
 package com.yc.module.player.plugin.brightness;
 
@@ -22,12 +25,48 @@
     private ProgressBar progressBar;
 
     /**
+     * Each frame of a glide covers the remaining distance divided by this.
+     */
+    private static final int GLIDE_DIVISOR = 3;
+
+    /**
+     * Progress the bar is heading for; equal to its current progress when no glide is running.
+     */
+    private int targetProgress;
+
+    /**
+     * True until a level arrives after creation or after a hide; that level is applied at once.
+     */
+    private boolean snapNextLevel = true;
+
+    /**
      * A single shared task, so removeCallbacks can cancel whatever auto-hide is pending.
      */
     private Runnable hideTask = new Runnable() {
         @Override
         public void run() {
             hide();
+        }
+    };
+
+    /**
+     * Moves the bar one step towards targetProgress and reposts itself until it gets there. The
+     * target is read on every frame, so a new level redirects a running glide.
+     */
+    private Runnable levelTask = new Runnable() {
+        @Override
+        public void run() {
+            int current = progressBar.getProgress();
+            int remaining = targetProgress - current;
+            if (remaining == 0) {
+                return;
+            }
+            int step = remaining / GLIDE_DIVISOR;
+            if (step == 0) {
+                step = remaining > 0 ? 1 : -1;
+            }
+            progressBar.setProgress(current + step);
+            progressBar.postOnAnimation(this);
         }
     };
 
@@ -48,6 +87,12 @@
     public void hide() {
         super.hide();
         if (getInflatedView() != null) {
+            if (!snapNextLevel) {
+                // A glide cut short still ends on the last level that was set.
+                progressBar.removeCallbacks(levelTask);
+                progressBar.setProgress(targetProgress);
+                snapNextLevel = true;
+            }
             // Leaves nothing queued on the view once it is hidden.
             getInflatedView().removeCallbacks(hideTask);
         }
@@ -72,8 +117,17 @@
 
     public void setBrightnessLevel(float level) {
         imageView.setImageResource(R.drawable.child_play_gesture_brightness);
-        // level is a fraction of the bar's max: with a max of 100 and a level of 0.5, progress
-        // becomes 50, truncated toward zero.
-        progressBar.setProgress((int) (progressBar.getMax() * level));
+        // level is a fraction of the bar's max: with a max of 100 and a level of 0.5, the target
+        // becomes 50, truncated toward zero. It is held within the bar's range, because levelTask
+        // runs until the bar reaches it.
+        int max = progressBar.getMax();
+        targetProgress = Math.max(0, Math.min(max, (int) (max * level)));
+        progressBar.removeCallbacks(levelTask);
+        if (snapNextLevel || !progressBar.isShown()) {
+            progressBar.setProgress(targetProgress);
+            snapNextLevel = false;
+        } else {
+            progressBar.postOnAnimation(levelTask);
+        }
     }
 }
